Picking an image that comes back as a file Uri often yields a path that does not exist. The path keeps its percent-encoding, so a picture in a folder with a space or Chinese characters in its name cannot be opened, although no failure is shown. A file Uri written with a single slash is rejected with the failure toast, and "file://" inside some other kind of Uri is mistaken for a file. File Uris should give the real path on disk, and only they should be treated as files. Unescaped paths that load today must keep loading, and content Uris must behave as before.

When the picked Uri does not contain "content://", loadImageResultPath works on the text of the Uri. It looks for "file://" and takes everything after it as the path. That text is the encoded form, though, and nothing here undoes the encoding. The result is a string that looks like a path and is not empty, so it passes the TextUtils.isEmpty check at the end and is returned as if all were well.

Take "file:///sdcard/my%20pic.png", which is what Uri.fromFile produces for a picture called "my pic.png". The present lines return "/sdcard/my%20pic.png", and no such file exists unless somebody really named one that way. Folder names in Chinese are hit the same way, because each of their bytes turns into a percent escape. This is the worse kind of failure: the toast stays silent, and whoever decodes the path simply finds nothing there.

The text search has two smaller faults with the same cause. "file:/sdcard/a.png", the form that java.io.File's toURI gives as text, is a valid file Uri, but it lacks the double slash, so imgPath stays empty and the user gets the failure toast. In the other direction, indexOf accepts "file://" at any position, so a web address carrying a file Uri in its query would be cut down to that inner path. Asking the Uri for its scheme settles both, and ContentResolver.SCHEME_FILE is the platform's own constant for the comparison.

The obvious replacement is getPath, which parses the Uri and decodes the path. On its own it would break something that works now. Another app may build its result by gluing "file://" onto a plain path with no escaping. For "file:///sdcard/a#1.png" built like that, the present lines return "/sdcard/a#1.png", which is right, while getPath treats the "#" as the start of a fragment and gives "/sdcard/a". A bare "?" or "%" in a name causes similar trouble.

So I try the literal text first and keep it when it names an existing file; otherwise I fall back to getPath. That way, any file Uri whose literal path is found on disk today gives exactly the same string afterwards. With the new lines "/sdcard/my%20pic.png" is not found, so the answer becomes "/sdcard/my pic.png", and the single-slash example goes straight to getPath and gives "/sdcard/a.png". If both an escaped-looking name and its decoded twin exist, the literal one wins. That is debatable by the letter of the Uri rules, but it matches current behaviour. When neither exists, the decoded path is returned, which is no less useful than the encoded one.

The price is one existence check on the calling thread. That seems acceptable to me, since a caller will probably open the same file right afterwards. I put the logic in a small private helper because the choice between the two readings needs an explanation of its own, and the branch in loadImageResultPath then stays short. The test that sends a Uri to the media query still looks for "content://" in the text, so content Uris take the same route as before.

One new value needs care: getPath returns null for a file Uri with no path, such as "file:a.png". The closing check uses TextUtils.isEmpty, which accepts null as well as "", so that input still ends in the toast and a null result, as it does now. The comment above that check speaks only of Uris with neither scheme and an empty path, so it has to be widened, and the method's description should say that a file Uri is decoded.

A test should pin down the encoded name, the single-slash form, an unescaped name with "#" where the file really exists, a Uri of another scheme with "file://" in its query, and "file:a.png". The "#" case matters most, because it is the one a later simplification to a bare getPath would quietly break. It needs a real file on disk, as the choice depends on the existence check.

@@ -8,6 +8,7 @@
  */
 package com.lorletor.user.common.http;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -141,9 +142,30 @@
     }
 
     /**
+     * Gives the path that a file Uri stands for. The text after "file://" is used as it is when it
+     * names an existing file, because another app may put an unescaped path there, and parsing
+     * would then damage a name that contains "#", "?" or "%". Otherwise the path is parsed and
+     * decoded, so "file:///sdcard/my%20pic.png" gives "/sdcard/my pic.png" and
+     * "file:/sdcard/a.png" gives "/sdcard/a.png". A Uri without a path, such as "file:a.png",
+     * gives null.
+     */
+    @Nullable
+    private static String getFileUriPath(Uri fileUri) {
+        String prefix = "file://";
+        String uriStr = fileUri.toString();
+        if (uriStr.startsWith(prefix)) {
+            String rawPath = uriStr.substring(prefix.length());
+            if (new File(rawPath).exists()) {
+                return rawPath;
+            }
+        }
+        return fileUri.getPath();
+    }
+
+    /**
      * The data Intent must be non-null because getData is called on it directly. Returns null when
      * there is no Uri, when both queries return no cursor, or when no path is found; only the last
-     * case shows a toast.
+     * case shows a toast. The path of a file Uri is returned decoded, see getFileUriPath.
      */
     @Nullable
     public static String loadImageResultPath(Intent data) {
@@ -153,14 +175,10 @@
         }
         String imgPath = "";
 
-        // content:// 需查询媒体库，file:// 直接截取路径
-        String imgStr = selectedImage.toString();
-        int num = imgStr.indexOf("content://");
-        if (num == -1) {
-            String prefix = "file://";
-            num = imgStr.indexOf(prefix);
-            if (num != -1 && imgStr.length() >= num + prefix.length()) {
-                imgPath = imgStr.substring(num + prefix.length());
+        // content:// 需查询媒体库，file 类型的 Uri 需还原为真实路径
+        if (!selectedImage.toString().contains("content://")) {
+            if (ContentResolver.SCHEME_FILE.equals(selectedImage.getScheme())) {
+                imgPath = getFileUriPath(selectedImage);
             }
         } else {
             // A content Uri is queried for the MediaStore DATA column, which holds the file path.
@@ -186,8 +204,8 @@
             cursor.close();
         }
 
-        // A Uri with neither scheme also reaches this point with an empty path and gets the
-        // failure toast.
+        // A Uri with neither scheme reaches this point with an empty path, and a file Uri without
+        // a path may arrive with null. Both get the failure toast.
         if (TextUtils.isEmpty(imgPath)) {
             ToastUtil.show("图片加载失败");
             return null;
